Callers of the default-argument helpers for the shop endpoints have to pass raw bit masks. One product query passes 156 and the brand list passes 2. Nothing in the code says what those numbers mean, short of counting bits against a comment. A wrong bit silently drops a different filter from the product request. Callers need named mask values they can combine, one for each omittable product-list argument and one for the brand list's default ordering. Existing numeric masks must keep working exactly as today, because the numbers do not change.

The helpers in ShopApiDefaults take an int mask and test it bit by bit. In productList, bits 0x1 through 0x800 map in order onto the twelve query arguments. A set bit swaps that argument for a typed null, so Retrofit leaves the query parameter out of the URL. In brands, bit 2 swaps the caller's orderKey for the literal "name". The only key to all of this is a comment. The comment gives one worked example (0xC00 drops page and rowsPerPage) and leaves the other ten positions to be counted.

The weakness shows at the call sites. One product query passes 156, and the brand list passes 2. Decoding 156 means writing it as 0x9C and splitting it into 0x80, 0x10, 0x8 and 0x4. Those bits drop exceptSoldOut, productIndexes, collectionGroupIndex and collectionIndex. Nobody reading that caller can check by eye whether it meant to keep exceptSellPriceConsultation (0x100) and drop exceptSoldOut, or the other way round. A one-bit slip still compiles and still sends a request. It simply filters on something else. The file owns this encoding, so it should also name it.

My plan is a set of public static final int constants inside ShopApiDefaults, one for each productList argument, named after the argument they omit. I also add one constant for the brands default-ordering bit and one for the default order key string "name". The mask tests inside both helpers then use these names instead of literals. That way the mapping is written down exactly once, and the helpers and callers read from the same source. The values stay exactly the numbers used today, so 156 and 2 keep their meaning bit for bit.

I considered an enum or an EnumSet parameter, but that changes the helper signatures. Every existing call site would have to be rewritten, and a helper shaped as a static method taking (…, int mask, Object obj) exists precisely so the int mask can be passed through. Plain int constants that callers OR together keep the signature and stay source compatible. Callers can move over at their own pace. I also do not want to add validation that rejects unknown bits. Today a stray high bit is ignored, and turning that into an exception is a separate decision that no caller needs right now.

Only the names change, not the values. Take brands(api, 5, null, 2, null). It calls shopApi.brands(5, "name") today. Afterwards the test reads mask & BRANDS_DEFAULT_ORDER_KEY with the constant equal to 2, and the substitute is DEFAULT_BRAND_ORDER_KEY, which is "name". So it still calls brands(5, "name"). The product call with 156 passes the same four nulls before and after. The request it builds keeps categoryIndex, brandIndex, tags, searchKeyword, exceptSellPriceConsultation=true, orderKey, page and rowsPerPage. A caller could now write that mask as OMIT_COLLECTION_INDEX | OMIT_COLLECTION_GROUP_INDEX | OMIT_PRODUCT_INDEXES | OMIT_EXCEPT_SOLD_OUT and get 156 exactly.

The comments have to follow. The header comment at the top of the file says ShopApiDefaults picks defaults by bit mask, so it should now mention that the bits have names. The comment in brands describes "a set 2 bit", and the comment in productList describes bits "0x1 through 0x800". Both should refer to the named constants while keeping their worked examples, since those examples remain true. The examples themselves stay numerically correct.

There are a few edge cases to keep in mind. Because ShopApiDefaults is nested in an interface, it is implicitly static and public, so callers reach the constants as ShopApi.ShopApiDefaults.OMIT_PAGE and so on. The constant names must not collide with anything else in the class, and nothing else there is a field. The brands bit and the productList brandIndex bit are both 2, but they belong to different helpers. I name them separately so nobody reuses OMIT_BRAND_INDEX for brands by accident.

A test should pin the twelve productList constants to 0x1 through 0x800 in argument order, and check that they are pairwise disjoint. It should check that OR-ing the four omit constants above equals 156. It should also use a stub ShopApi to show that productList with 156 passes nulls in exactly those four positions. A second case should assert that brands with mask BRANDS_DEFAULT_ORDER_KEY forwards "name" and that brands with mask 0 forwards the caller's orderKey unchanged.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for the shop server: a version check, a brand list for a category and a
  * product list with many optional filters. ShopApiDefaults holds static helpers that pick defaults
- * by bit mask before calling the interface. Retrofit leaves null query values out of the URL,
- * which keeps unset filters off the request.
+ * by bit mask before calling the interface, along with named constants for every mask bit so
+ * callers can OR them together instead of passing raw numbers. Retrofit leaves null query values
+ * out of the URL, which keeps unset filters off the request.
  */
 package unnamed;
 
@@ -43,16 +44,36 @@
 
     public final class ShopApiDefaults {
 
+        /** brands mask bit: replace orderKey with DEFAULT_BRAND_ORDER_KEY. */
+        public static final int BRANDS_DEFAULT_ORDER_KEY = 0x2;
+        public static final String DEFAULT_BRAND_ORDER_KEY = "name";
+
+        /** productList mask bits: each one omits the query argument it is named after. */
+        public static final int OMIT_CATEGORY_INDEX = 0x1;
+        public static final int OMIT_BRAND_INDEX = 0x2;
+        public static final int OMIT_COLLECTION_INDEX = 0x4;
+        public static final int OMIT_COLLECTION_GROUP_INDEX = 0x8;
+        public static final int OMIT_PRODUCT_INDEXES = 0x10;
+        public static final int OMIT_TAGS = 0x20;
+        public static final int OMIT_SEARCH_KEYWORD = 0x40;
+        public static final int OMIT_EXCEPT_SOLD_OUT = 0x80;
+        public static final int OMIT_EXCEPT_SELL_PRICE_CONSULTATION = 0x100;
+        public static final int OMIT_ORDER_KEY = 0x200;
+        public static final int OMIT_PAGE = 0x400;
+        public static final int OMIT_ROWS_PER_PAGE = 0x800;
+
         @GET("/brand_list.php")
         public static bat brands(ShopApi shopApi, int categoryIndex, String orderKey, int mask, Object obj) {
-            // Callers must pass null for obj. A set 2 bit in mask swaps orderKey for "name":
-            // brands(api, 5, null, 2, null) calls brands(5, "name").
+            // Callers must pass null for obj. A set BRANDS_DEFAULT_ORDER_KEY bit (2) in mask swaps
+            // orderKey for DEFAULT_BRAND_ORDER_KEY ("name"): brands(api, 5, null, 2, null) calls
+            // brands(5, "name").
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: brands");
             }
 
 
-            return shopApi.brands(categoryIndex, ((mask & 2) != 0 ? "name" : orderKey));
+            return shopApi.brands(categoryIndex,
+                ((mask & BRANDS_DEFAULT_ORDER_KEY) != 0 ? DEFAULT_BRAND_ORDER_KEY : orderKey));
         }
 
         @GET("/product_list.php")
@@ -68,22 +89,22 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: productList");
             }
 
-            // Bits 0x1 through 0x800 match the twelve query arguments in order, and a set bit
-            // replaces that argument with null so Retrofit omits it. For example, mask 0xC00 drops
-            // page and rowsPerPage.
+            // The OMIT_* bits (0x1 through 0x800) match the twelve query arguments in order, and a
+            // set bit replaces that argument with null so Retrofit omits it. For example, mask
+            // OMIT_PAGE | OMIT_ROWS_PER_PAGE (0xC00) drops page and rowsPerPage.
             return shopApi.productList(
-                ((mask & 1) != 0 ? (Integer) null : categoryIndex),
-                ((mask & 2) != 0 ? (Integer) null : brandIndex),
-                ((mask & 4) != 0 ? (Integer) null : collectionIndex),
-                ((mask & 8) != 0 ? (Integer) null : collectionGroupIndex),
-                ((mask & 0x10) != 0 ? (List) null : productIndexes),
-                ((mask & 0x20) != 0 ? (String) null : tags),
-                ((mask & 0x40) != 0 ? (String) null : searchKeyword),
-                ((mask & 0x80) != 0 ? (Boolean) null : exceptSoldOut),
-                ((mask & 0x100) != 0 ? (Boolean) null : exceptSellPriceConsultation),
-                ((mask & 0x200) != 0 ? (String) null : orderKey),
-                ((mask & 0x400) != 0 ? (Integer) null : page),
-                ((mask & 0x800) != 0 ? (Integer) null : rowsPerPage));
+                ((mask & OMIT_CATEGORY_INDEX) != 0 ? (Integer) null : categoryIndex),
+                ((mask & OMIT_BRAND_INDEX) != 0 ? (Integer) null : brandIndex),
+                ((mask & OMIT_COLLECTION_INDEX) != 0 ? (Integer) null : collectionIndex),
+                ((mask & OMIT_COLLECTION_GROUP_INDEX) != 0 ? (Integer) null : collectionGroupIndex),
+                ((mask & OMIT_PRODUCT_INDEXES) != 0 ? (List) null : productIndexes),
+                ((mask & OMIT_TAGS) != 0 ? (String) null : tags),
+                ((mask & OMIT_SEARCH_KEYWORD) != 0 ? (String) null : searchKeyword),
+                ((mask & OMIT_EXCEPT_SOLD_OUT) != 0 ? (Boolean) null : exceptSoldOut),
+                ((mask & OMIT_EXCEPT_SELL_PRICE_CONSULTATION) != 0 ? (Boolean) null : exceptSellPriceConsultation),
+                ((mask & OMIT_ORDER_KEY) != 0 ? (String) null : orderKey),
+                ((mask & OMIT_PAGE) != 0 ? (Integer) null : page),
+                ((mask & OMIT_ROWS_PER_PAGE) != 0 ? (Integer) null : rowsPerPage));
         }
     }
 }
